The load-more footer wrapper says it forwards everything to the wrapped adapter, but much of the adapter contract stops at the wrapper. Stable ids are ignored, change payloads never reach the adapter, single-row moves become full refreshes, and the adapter never hears about recycled, attached or detached holders. Replacing the adapter also leaves the old one holding the old wrapper.

An adapter set on this list should behave as it would on a plain RecyclerView, apart from the extra footer row. That matters for in-place row updates, move animations and adapters that release resources when a row is recycled.

The view hands every adapter it receives to a private wrapper that appends one footer row at the position equal to the wrapped adapter's count. The file's opening comment says the wrapper forwards everything else to the wrapped adapter. In practice it forwards only the item count, the view type, holder creation and the two-argument bind. Its data observer relays a full change, range changes without payload, inserts and removals, and turns every move into a full refresh. Every other part of the adapter contract stops at the wrapper.

Stable ids are the clearest case. The wrapper never calls setHasStableIds and has no getItemId, so it always reports no stable ids, even when the wrapped adapter has them. The RecyclerView only looks at the adapter it holds, which is the wrapper, so the wrapped adapter's ids are never used. The fix has a constraint. The wrapped adapter cannot switch stable ids after being wrapped, because the wrapper registers an observer on it in its constructor and an adapter with observers refuses setHasStableIds. Callers already had to decide before setAdapter, so the wrapper can read hasStableIds once in its constructor and mirror it. At that point nobody observes the wrapper yet, so the call is allowed.

Mirroring stable ids means the wrapper must supply an id for every position, the footer included. For wrapped rows it passes the position on. The footer needs a fixed id that is unlikely to match a real one. I follow the existing footer view type, which is Integer.MIN_VALUE + 7, and use Long.MIN_VALUE + 7 for the footer id. I avoid -1 because that is the RecyclerView's "no id" value. As with the view type, the wrapped adapter must never return this id, and the comment says so.

Payloads are lost in two places. The observer overrides only the two-argument onItemRangeChanged, so a payload sent with notifyItemChanged is dropped before the wrapper relays the range. The wrapper also implements only the two-argument onBindViewHolder, so even a relayed payload would never reach the wrapped adapter's payload-aware bind. Take notifyItemChanged(3, "like") on the wrapped adapter. Today the wrapper relays a change of one row at 3 with no payload, and row 3 is rebound in full through onBindViewHolder(holder, 3). With the three-argument observer callback and the three-argument bind, the wrapped adapter receives onBindViewHolder(holder, 3, ["like"]) and can update the row in place. The payload-less case still works: a plain notifyItemRangeChanged arrives with a null payload, and relaying it with that null is the same as the two-argument notice. The three-argument callback can therefore replace the two-argument one rather than sit beside it. The footer has no partial state, so its payload bind just runs the full footer bind.

Moves are handled with a blunt full refresh. The footer always sits after the wrapped rows, so a move among wrapped rows keeps the same positions in the wrapper, the same reason the other range notices pass through unchanged. A RecyclerView only accepts single-row moves from notifyItemMoved, so a one-row move can be relayed as notifyItemMoved with the same from and to. For notifyItemMoved(2, 5) the wrapper today calls notifyDataSetChanged, every visible row is rebound and there is no move animation. Afterwards it calls notifyItemMoved(2, 5). Any itemCount other than one still becomes a full refresh, so nothing breaks if such a notice ever arrives.

The holder lifecycle callbacks are never passed on. These are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and the attach and detach to the RecyclerView. An adapter that releases images or stops animations on recycle, or that sets itself up on attach, never gets those calls. Each one can go to the wrapped adapter unless the holder is a footer. holder.getItemViewType() identifies the footer without any position lookup, which matters because a recycled holder may no longer have a valid position. Attach and detach to the RecyclerView carry no holder and go through unchanged. The wrapped adapter is then told it is attached to this list, which is where its rows are shown. For a footer that fails to recycle, the wrapper keeps the base behaviour and returns super's answer.

The recycle callback also fixes a weakness in the footer reference. The foot field is set whenever a footer binds and is never cleared. If the footer holder goes to the pool, showFooter keeps drawing state onto a view that is off screen and may later be handed out again. When a footer holder is recycled, the wrapper clears foot only if it still points at that holder's binding. The identity check matters. A change animation can create a second footer holder, and the newer one binds and takes over foot before the old one is recycled. An unconditional clear would then drop the footer that is actually shown. With foot null, showFooter already returns early, and the next footer bind captures the binding and draws the current flags. The field comment has to change to say foot can become null again.

The last gap is in setAdapter. Each call builds a new wrapper whose constructor registers an anonymous observer on the wrapped adapter, and nothing ever unregisters it. After a second setAdapter the old adapter still holds the old wrapper and keeps relaying notices to it. If the same adapter is set twice, it ends up with two observers. The wrapper needs to keep its observer in a field and offer a way to unregister it. setAdapter calls that on the wrapper it currently shows before installing the new one. getAdapter returns the wrapper, so an instanceof check on FooterAdapter finds it. A null adapter simply releases the old one. Another adapter class set directly through the superclass would fail the check and be left alone.

setAdapter also clears foot. The old footer belongs to the old wrapper's views. Without the reset, a state change between the swap and the new footer's first bind would draw on a footer from the previous adapter. The loading, loadError and loadMoreEnabled flags stay as they are. Resetting them would change what callers see today, and the task does not ask for that.

I considered registering the observer in the wrapper's own onAttachedToRecyclerView and dropping it on detach, instead of releasing it explicitly. That couples the data link to attach order, and notices sent while detached would be lost. Attach and detach are also the callbacks now being forwarded. An explicit release from setAdapter is easier to follow and matches the one place where wrappers are replaced.

The raw Adapter field means the forwarded calls that take a holder or payload list are unchecked, as the existing bind already is. Each new forwarding method that takes a holder or payload list carries @SuppressWarnings("unchecked"), as the existing bind does. No new import is needed: List is already imported and AdapterDataObserver is reached through the RecyclerView supertype, as the existing code reaches it. I leave the parameter annotations off, as the existing adapter methods do.

Nothing a caller does today changes meaning. setAdapter, the load-more flags, the footer texts and checkLoadMore stay the same. What callers will notice is that the wrapper now reports stable ids when the wrapped adapter has them, payloads and single moves arrive intact, and the lifecycle callbacks reach the wrapped adapter. A wrapped adapter with stable ids must not return the footer id. The file's opening comment and the class comment are updated to describe the forwarding truthfully.

A test should check several things. The shown adapter's hasStableIds matches the wrapped one, and getItemId returns the wrapped id for rows and the footer constant for the last position. notifyItemChanged with a payload leads to the wrapped adapter's three-argument bind receiving it. A single notifyItemMoved reaches an observer on the shown adapter as a move, not a full change. After setAdapter with a second adapter, the first adapter's hasObservers() is false, and setting the same adapter twice leaves it with one observer. onViewRecycled for a footer holder does not reach the wrapped adapter, and for a row holder it does.

@@ -1,9 +1,13 @@
 /*
  * Wraps whatever adapter is set in FooterAdapter, which adds one footer row at position
- * inner.getItemCount() and forwards everything else to the wrapped adapter. Every scroll runs
+ * inner.getItemCount() and forwards everything else to the wrapped adapter: view types, stable
+ * ids, change payloads, single-row moves and the holder, window and attach callbacks, so the
+ * wrapped adapter behaves as it would when set directly. Replacing the adapter unhooks the old
+ * wrapper from the old adapter. Every scroll runs
  * checkLoadMore, which calls onLoadMore once the footer is on screen and then sets loading to
  * block further calls. Each load must end with updateData, finishLoad or onLoadMoreError, or no
- * later page is requested. The footer binding is captured when the footer is bound, and showFooter
+ * later page is requested. The footer binding is captured when the footer is bound and dropped
+ * when that holder is recycled or the adapter is replaced, and showFooter
  * redraws it from the three flags plus whether the wrapped adapter has rows.
  */
 package com.renribex.wezhuan.mobile.widget.recyclerview;
@@ -26,7 +30,8 @@
 /**
  * A RecyclerView with a foot_loadmore footer row after the adapter's rows. When the footer comes into
  * view while more pages may follow, the listener's onLoadMore is called; a SwipeRefreshLayout parent,
- * if any, calls its onRefresh.
+ * if any, calls its onRefresh. The adapter keeps its stable ids, change payloads, moves and holder
+ * callbacks; stable ids must be chosen before the adapter is set.
  */
 public class PullRecyclerView extends RecyclerView {
 
@@ -42,6 +47,12 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 7;
 
+    /**
+     * The footer's item id when the wrapped adapter has stable ids, far from usual ids and from
+     * RecyclerView.NO_ID; that adapter must never return it.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE + 7;
+
     private OnLoadMoreListener listener;
     /**
      * The caller's adapter. The footer position and hasRows are measured on it, not on the
@@ -49,8 +60,9 @@
      */
     private Adapter inner;
     /**
-     * Binding of the footer row, null until the footer is first bound. State set before then shows
-     * once it binds.
+     * Binding of the footer row, null until the footer is bound, and null again once that footer's
+     * holder is recycled or the adapter is replaced. State set while it is null shows once a footer
+     * binds.
      */
     private FootLoadmoreBinding foot;
     /** More pages may follow. */
@@ -107,7 +119,15 @@
     /** Shows adapter's rows followed by the footer row. */
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter shown = getAdapter();
+        if (shown instanceof FooterAdapter) {
+            // The old wrapper stops listening, so the previous adapter no longer holds on to it
+            // and setting the same adapter again leaves it with a single observer.
+            ((FooterAdapter) shown).release();
+        }
         inner = adapter;
+        // The old footer row goes with the old wrapper; the new one is captured when it binds.
+        foot = null;
         // null clears both the wrapped and the shown adapter, so no footer is shown.
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
@@ -209,20 +229,27 @@
 
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /** Kept so that release can unhook this wrapper from the wrapped adapter again. */
+        private final AdapterDataObserver observer;
 
         FooterAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // The wrapped adapter cannot change stable ids once it is observed, so its choice is
+            // read once here and mirrored, letting its ids reach the RecyclerView.
+            setHasStableIds(adapter.hasStableIds());
             // Wrapped rows keep their positions in the wrapper because the footer comes after
             // them, so range notices pass through unchanged.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload travels with the range, so the wrapped adapter's payload bind
+                    // sees it; a plain change arrives here with a null payload.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -237,10 +264,21 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is sent as a full refresh.
-                    notifyDataSetChanged();
-                }
-            });
+                    // A single row keeps its move, so it animates and no other row is rebound;
+                    // any other count is sent as a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        /** Stops relaying the wrapped adapter's notices once this wrapper is replaced. */
+        void release() {
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         @Override
@@ -252,6 +290,13 @@
         @Override
         public int getItemViewType(int position) {
             return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only asked for when the wrapped adapter has stable ids; rows keep its ids and the
+            // footer gets a fixed one.
+            return position == adapter.getItemCount() ? FOOTER_ID : adapter.getItemId(position);
         }
 
         @Override
@@ -291,5 +336,68 @@
                 adapter.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position == adapter.getItemCount()) {
+                // The footer has no partial state; it is always drawn in full.
+                onBindViewHolder(holder, position);
+            } else {
+                // Payloads from notifyItemChanged reach the wrapped adapter, so it can update a
+                // row in place instead of binding it again.
+                adapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                // A recycled footer is off screen, so showFooter stops drawing on it until a
+                // footer binds again. A newer footer binding that already replaced it stays.
+                if (foot == ((ItemViewHolder) holder).getBinding()) {
+                    foot = null;
+                }
+            } else {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The wrapped adapter's rows are shown in this list, so it is told it is attached.
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
